The user-defined field tests only cover the case where both Sales region and Loyalty number are changed together and then saved at once. Two behaviours the edit flow relies on go unchecked. A field the user leaves alone must keep the value already stored for the partner. A value chosen on the field screen must still be there when the user steps back to the partner's edit screen and opens the fields again before saving. Please cover both for an existing partner, including what ends up in the store, and keep the existing checks as strict as they are.

Both existing tests follow the same path. They open the field screen, change Sales region and Loyalty number together, pick Done twice and then check the store. In the first test, the edit screen of "Norm Ltd" is reached through four inline steps. Those are tapping the partner in the list from `partners(main)`, picking "Edit Business Partner", tapping "User-Defined Fields" and taking `listOf(main)`. Any new test on an existing partner would have to repeat all four, so I want them in one helper first.

The first gap is a partial change. When only the loyalty number is typed, the save may still send the region. If the screen's value does not map back to the code it came from, the stored U_Region would silently change. Nothing today pins that down, because every test overwrites both fields.

The second gap is navigation before saving. The first test already shows that Done on the field screen returns to the partner's edit screen, which needs a second Done to save. A user can open the field screen, choose a value, pick Done, and then reopen "User-Defined Fields" from the edit screen. At that point the screen should show the pending choice, not the stored one. If the fields were rebuilt from the stored record on reopening, the chosen value would vanish and the save would store the old one.

For the helper I add `openFields(MainActivity main, String partner)`, built from exactly the calls the first test already makes. It sits next to `partners`, is private and static like that one, and returns the field list. The first test then becomes `ListView fields = openFields(main, "Norm Ltd");`. Its assertions and its `choose`/`typeInto` calls on `fields` stay as they are. I considered also folding the CardName lookup in the second test into a helper. It is used only once, and leaving it alone keeps the change on the two new cases.

The untouched-field test reads U_Region of C001 from `server.store()` before doing anything. That way it compares against whatever code the store holds rather than one I assume for North. The header comment only says that South is stored as S and West as W. The test then types "L-88" into Loyalty number, picks Done twice, and waits until U_Loyalty of C001 is "L-88", since the save finishes after the second Done. Finally it asserts that U_Region equals the value read at the start. Today nothing runs this path. With the new test, if the save turned an untouched North back into a different code, the equality would fail and show both values.

The reopening test chooses "West" through `openFields` and picks Done once. It then taps "User-Defined Fields" again from the edit screen and expects the rows to be ("Sales region", "West") and ("Loyalty number", ""). The empty loyalty number follows from the first test, which shows C001 starting with an empty loyalty number. After two more Done picks it waits until U_Region of C001 is "W". Using West rather than South keeps the expected code one the header comment states. It also differs from the first test, so a stale value from that test could not make this one pass by accident. Each test probably starts from a fresh store in `ErpTestCase`. The first test's expectation of North on entry already depends on that.

Both new tests use only calls the file already makes: `signIn`, `tapRow`, `pickMenuItem`, `choose`, `typeInto`, `rows`, `listOf`, `waitFor` and `server.store().find`. No new imports are needed, since `List` and `ListView` are already imported. Waiting on the changed loyalty number before asserting the region matters. Checking the region straight after Done could pass before the save has even happened, and the wait rules that out.

The file's header comment describes what the tests check. I extend it to cover the two new behaviours, so it stays true once they are in place. No existing assertion is loosened. The first test keeps both `rows` comparisons and both store checks, and the second test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks user-defined fields of business partners: the edit screen lists Sales region and Loyalty
  * number with the stored values, and editing an existing partner or adding a new one stores the
- * values chosen. The names shown map to single-letter codes in the store, so South is stored as S
- * and West as W in U_Region.
+ * values chosen. A field left untouched keeps its stored value, and values chosen survive leaving
+ * and reopening the field screen before the partner is saved. The names shown map to single-letter
+ * codes in the store, so South is stored as S and West as W in U_Region.
  */
 package b1.mobile.android.fragment.miscellaneous;
 
@@ -29,13 +30,20 @@
         return currentTab(main);
     }
 
+    /**
+     * Opens the edit screen of the named partner and returns the list of its user-defined fields.
+     */
+    private static ListView openFields(MainActivity main, String partner) {
+        tapRow(partners(main), partner);
+        pickMenuItem(main, "Edit Business Partner");
+        tapRow(listOf(main), "User-Defined Fields");
+        return listOf(main);
+    }
+
     @Test
     public void theFieldsOfAPartnerShowOnItsEditScreenAndChangedValuesAreStored() {
         MainActivity main = signIn();
-        tapRow(partners(main), "Norm Ltd");
-        pickMenuItem(main, "Edit Business Partner");
-        tapRow(listOf(main), "User-Defined Fields");
-        ListView fields = listOf(main);
+        ListView fields = openFields(main, "Norm Ltd");
         assertEquals(List.of(List.of("Sales region", "North"), List.of("Loyalty number", "")), rows(fields));
 
         choose(fields, "Sales region", "South");
@@ -70,4 +78,31 @@
         Map<String, Object> added = server.store().records("bps").stream().filter(b -> "Udf Test Ltd".equals(b.get("CardName"))).findFirst().get();
         assertEquals(List.of("W", "N-1"), List.of(added.get("U_Region"), added.get("U_Loyalty")));
     }
+
+    @Test
+    public void aFieldLeftUntouchedKeepsItsStoredValue() {
+        MainActivity main = signIn();
+        Object region = server.store().find("bps", "C001").get("U_Region");
+        typeInto(openFields(main, "Norm Ltd"), "Loyalty number", "L-88");
+        pickMenuItem(main, "Done");
+        pickMenuItem(main, "Done");
+
+        // The wait on the changed field makes sure the save happened before the region is compared.
+        waitFor("the partner stored", () -> "L-88".equals(server.store().find("bps", "C001").get("U_Loyalty")));
+        assertEquals(region, server.store().find("bps", "C001").get("U_Region"));
+    }
+
+    @Test
+    public void valuesChosenSurviveLeavingAndReopeningTheFieldScreen() {
+        MainActivity main = signIn();
+        choose(openFields(main, "Norm Ltd"), "Sales region", "West");
+        pickMenuItem(main, "Done");
+        // Back on the partner's edit screen, the fields show what was chosen, not what is stored.
+        tapRow(listOf(main), "User-Defined Fields");
+        assertEquals(List.of(List.of("Sales region", "West"), List.of("Loyalty number", "")), rows(listOf(main)));
+        pickMenuItem(main, "Done");
+        pickMenuItem(main, "Done");
+
+        waitFor("the partner stored", () -> "W".equals(server.store().find("bps", "C001").get("U_Region")));
+    }
 }
